When a round goes wrong, nothing in the game screen's own code records what happened. It is silent about a player being bounced back to the splash screen, about which rows were dealt and whether they matched, about how long the timer was set for, and about why the round ended. A bad colour entry crashes with no hint of which row caused it. A level outside the expected bands quietly gets the harshest time penalty. I want the round to leave a readable trail in the device log for each of these moments. Nothing the player sees should change.

The activity runs one four-row round, and every interesting decision it makes is invisible once the screen has moved on. onCreate either sends the player back to SplashScreenActivity when DaGame.id is not positive, or deals four rows. Each row gets a colour name and a text colour drawn independently from the shared lists. It then picks a time penalty from the level band and starts a CountDownTimer. The round ends in alertGameOver, on timeout or zero lives, or in alertLivelloSuperato, which scores the saved time, raises the level and routes to the next screen. None of these paths writes anything to the log. When someone sees a strange game over or an unexpected jump to the five-colour screen, they cannot reconstruct what the state was.

The most concrete weakness is the colour parsing. Each row calls Color.parseColor on an entry of listaColoriEsa, and the comment above the first call already warns that it throws IllegalArgumentException on a string it cannot parse. The stack trace from that exception shows neither the row nor the offending entry. The list is shared and mutable: the continue button appends a fifth entry to it. So a bad entry could come from several places, and the first thing anyone needs is the exact string. I route the four calls through a small private helper, parseColoreRiga. It calls Color.parseColor, and on IllegalArgumentException it logs the row number and the quoted entry with Log.e, then rethrows the same exception object. The crash stays exactly what it is today: same type, same message, same moment. It just leaves a line behind. I update the existing comment so it still tells the truth about what happens.

Next to each parse I log what the row shows. A second helper, logRiga, writes the row number, the name with its index and the colour with its index, and whether the two indices are equal. The answer logic compares positionColorN with positionColorEsaN, not the strings. Because indexOf returns the first occurrence, a repeated entry always maps to its first index, so the comparison is what really decides right and wrong. Logging the indices lets a reader see the true reason a row counted as a match or a mismatch. I considered logging only the strings, but that would hide exactly the duplicate-entry case the existing comment calls out. I keep the row output in one helper rather than four hand-written Log.d lines, so the format is identical for every row.

The level band is the second real gap. The chain of Utility.isBetween checks covers 1 to 50, and everything else falls into the final else with a 5000 ms penalty. Levels above 50 belong there by design. A level of 0 or below means the shared state was never set up properly, yet it gets the harshest penalty without a word. Inside that else branch I add a Log.w when DaGame.livello is below 1. Levels above 50 stay quiet, because that is the intended path. For example, level 15 still takes the 11 to 20 branch with tempoAlgoritmoCounter at 1000 and logs nothing extra. Level 0 still gets 5000, as today, but now leaves a warning naming level 0.

The timer duration is computed inline today as DaGame.tempoPartenza - tempoAlgoritmoCounter, inside the constructor call. I pull it into a local long, durataRound, so I can log it and pass the same value to CountDownTimer. Storing it in a long changes nothing: the constructor takes a long, and the subtraction already produces that value. The debug line records the level, the duration, the starting time, the penalty, lives and score. That is the full context a round starts with. If the duration is zero or less, I add a warning. The player then has no time to answer, and the round probably ends on the timeout path right away. With a starting time at or below the penalty this can happen silently, and it would otherwise look like a random game over.

I deliberately do not touch onFinish. It calls alertGameOver with the timeout string and then sets the tempo label, and alertGameOver already knows which of the two fixed messages it stored in DaGame.mexGameOver. Logging once there covers both endings, timeout and zero lives, from one place. The alternative was to put a log line in onFinish and another in each of the eight answer listeners. That would spread the same diagnostic across nine copies and add more places that must be kept in step, which the comment above the row 2 to 4 listeners already warns about. In alertGameOver I log right after partitaActivityGameOver is set. The line carries the level, the chosen message, score, lives and cliccate out of four. The answered-row count is what distinguishes a timeout with rows left from a loss on the last row.

On the winning side, alertLivelloSuperato cancels the timer first, so that tempoRisparmiato is frozen. I log immediately after that cancel, before the score is updated and the level is raised. The line records the level being finished, the seconds left, the bonus as tempoRisparmiato times livello, and the score before the bonus. Take 12 seconds left at level 3: the dialog shows "+ 36" exactly as before, and the log now says level 3 passed with 12 s left, bonus 36, plus the old score. Placing it before the increment matters. After the increment the level would be off by one compared with the bonus the player sees.

The continue button's routing is the third place where state drifts unnoticed. It opens a fresh PartitaActivity when (livello % 10) - 1 lies between 0 and 1. Otherwise it appends the fifth colour to both shared lists and opens Partita5Activity. Those appends are never undone here, so the list sizes are worth recording. In the first branch I log that the round continues with four rows at the new level. In the second branch, after the two add calls, I log the new level and both list sizes. Take new level 5: (5 % 10) - 1 is 4, so the five-colour screen opens. The log then shows level 5 and the sizes after the append. If those sizes keep growing across repeated visits, or stop matching each other, the log makes it obvious. I do not log in the save button. It stores and returns to MainActivity with no branching, and the level-passed line already captures its state.

CheckCliccate is where each answered row lands while lives remain. A debug line there with cliccate and vite gives a running count per tap. The listeners skip CheckCliccate when lives reach zero, so a losing tap does not appear there, and that is fine. That case is exactly the one alertGameOver now logs, with the row count included.

On the redirect path in onCreate, I add a Log.w naming the DaGame.id that triggered it, before the Facebook logout. Both AdsActivity and GameoverActivity start this activity directly. A player unexpectedly landing on the splash screen is otherwise indistinguishable from a normal launch.

For all of this I need android.util.Log imported and a single private static final TAG constant at the top of the class. Log is part of the platform the file already targets, so nothing new enters the build. The tag is the class name, which keeps the lines easy to filter.

Nothing here changes behaviour. Every text the player sees stays the same: the dialog, the labels, the level and score strings. So do the game over messages, the routing decisions and the saved game. The only new control flow is the try and catch around parsing, and it rethrows the identical exception. The public methods alertGameOver, alertLivelloSuperato and CheckCliccate keep their signatures. The two helpers are private.

A test should pin down a few things. A listaColoriEsa entry that Color.parseColor rejects still raises IllegalArgumentException from onCreate, and an error line names the row and the quoted entry. A level of 0 still yields a 5000 ms penalty and produces the warning. Level 15 produces no warning and a duration of tempoPartenza minus 1000. The level-passed line reports the old level and a bonus equal to the one shown in the dialog. The score and level written afterwards are unchanged from today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 import nl.dionsegijn.konfetti.models.Shape;
 
 public class PartitaActivity extends Activity {
+
+    /**
+     * Log tag for the round: redirects, dealt rows, timer setup, answers counted and how the
+     * round ends.
+     */
+    private static final String TAG = "PartitaActivity";
 
     /**
      * The row views are bound only on the id > 0 path of onCreate, so they stay null when the
@@ -71,6 +78,7 @@
         // so LoginManager can log out, and the player returns to SplashScreenActivity with none of
         // the game views bound.
         if (DaGame.id <= 0) {
+            Log.w(TAG, "No signed-in player (id=" + DaGame.id + "), returning to the splash screen");
             FacebookSdk.sdkInitialize(getApplicationContext());
             LoginManager.getInstance().logOut();
             startActivity(new Intent(PartitaActivity.this, SplashScreenActivity.class));
@@ -106,29 +114,34 @@
             DaGame.positionColorEsa1 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa1);
             label1.setText(DaGame.randomColor1);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every entry of listaColoriEsa must be a valid colour string.
-            label1.setTextColor(Color.parseColor(DaGame.randomColorEsa1));
+            // every entry of listaColoriEsa must be a valid colour string. parseColoreRiga logs
+            // the row and the rejected entry before passing the same exception on.
+            label1.setTextColor(parseColoreRiga(1, DaGame.randomColorEsa1));
+            logRiga(1, DaGame.randomColor1, DaGame.randomColorEsa1, DaGame.positionColor1, DaGame.positionColorEsa1);
 
             DaGame.randomColor2 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
             DaGame.randomColorEsa2 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
             DaGame.positionColor2 = DaGame.listaColori.indexOf(DaGame.randomColor2);
             DaGame.positionColorEsa2 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa2);
             label2.setText(DaGame.randomColor2);
-            label2.setTextColor(Color.parseColor(DaGame.randomColorEsa2));
+            label2.setTextColor(parseColoreRiga(2, DaGame.randomColorEsa2));
+            logRiga(2, DaGame.randomColor2, DaGame.randomColorEsa2, DaGame.positionColor2, DaGame.positionColorEsa2);
 
             DaGame.randomColor3 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
             DaGame.randomColorEsa3 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
             DaGame.positionColor3 = DaGame.listaColori.indexOf(DaGame.randomColor3);
             DaGame.positionColorEsa3 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa3);
             label3.setText(DaGame.randomColor3);
-            label3.setTextColor(Color.parseColor(DaGame.randomColorEsa3));
+            label3.setTextColor(parseColoreRiga(3, DaGame.randomColorEsa3));
+            logRiga(3, DaGame.randomColor3, DaGame.randomColorEsa3, DaGame.positionColor3, DaGame.positionColorEsa3);
 
             DaGame.randomColor4 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
             DaGame.randomColorEsa4 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
             DaGame.positionColor4 = DaGame.listaColori.indexOf(DaGame.randomColor4);
             DaGame.positionColorEsa4 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa4);
             label4.setText(DaGame.randomColor4);
-            label4.setTextColor(Color.parseColor(DaGame.randomColorEsa4));
+            label4.setTextColor(parseColoreRiga(4, DaGame.randomColorEsa4));
+            logRiga(4, DaGame.randomColor4, DaGame.randomColorEsa4, DaGame.positionColor4, DaGame.positionColorEsa4);
 
             livello = findViewById(R.id.livello);
             tempo = findViewById(R.id.tempo);
@@ -154,11 +167,23 @@
                 tempoAlgoritmoCounter = 4000;
             } else {
                 tempoAlgoritmoCounter = 5000;
+                // Levels above 50 belong here by design; a level below 1 means the shared state
+                // was not set up, yet it still gets the largest penalty.
+                if (DaGame.livello < 1) {
+                    Log.w(TAG, "Unexpected level " + DaGame.livello + ", applying the 5000 ms penalty");
+                }
             }
 
             // The round lasts DaGame.tempoPartenza minus the band penalty, with one tick per
-            // second.
-            counter = new CountDownTimer(DaGame.tempoPartenza - tempoAlgoritmoCounter, 1000) {
+            // second. A duration of zero or less leaves the player no time to answer.
+            long durataRound = DaGame.tempoPartenza - tempoAlgoritmoCounter;
+            Log.d(TAG, "Level " + DaGame.livello + ": round of " + durataRound + " ms (start "
+                    + DaGame.tempoPartenza + " ms, penalty " + tempoAlgoritmoCounter + " ms), lives "
+                    + DaGame.vite + ", score " + DaGame.score);
+            if (durataRound <= 0) {
+                Log.w(TAG, "Round duration " + durataRound + " ms is not positive, the round will time out");
+            }
+            counter = new CountDownTimer(durataRound, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Seconds left, rounded down by integer division: 7400 ms left stores 7.
@@ -416,6 +441,8 @@
         }
         // Set to 1 in the shared DaGame state before GameoverActivity opens.
         DaGame.partitaActivityGameOver = 1;
+        Log.i(TAG, "Game over at level " + DaGame.livello + " (" + DaGame.mexGameOver + "), score "
+                + DaGame.score + ", lives " + DaGame.vite + ", rows answered " + cliccate + "/4");
         startActivity(new Intent(PartitaActivity.this, GameoverActivity.class));
         finish();
     }
@@ -428,6 +455,10 @@
         // Cancelling first freezes DaGame.tempoRisparmiato at the last tick, so the bonus shown
         // and the bonus added below use the same value.
         counter.cancel();
+        // Logged before the score and level change, so it names the level just finished.
+        Log.i(TAG, "Level " + DaGame.livello + " passed with " + DaGame.tempoRisparmiato
+                + " s left, bonus " + (DaGame.tempoRisparmiato * DaGame.livello) + " on score "
+                + DaGame.score + ", lives " + DaGame.vite);
         // custom dialog
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -494,6 +525,7 @@
                 // opens. Levels 11 and 12 give 0 and 1, the ends of the range, and level 10 gives
                 // -1.
                 if (Utility.isBetween((DaGame.livello % 10) - 1, 0, 1)) {
+                    Log.d(TAG, "Continuing at level " + DaGame.livello + " with four rows");
                     startActivity(new Intent(PartitaActivity.this, PartitaActivity.class));
                     finish();
                 } else {
@@ -501,6 +533,8 @@
                     // their indices stay paired for the index comparison.
                     DaGame.listaColori.add(getString(R.string.colore5));
                     DaGame.listaColoriEsa.add(getString(R.string.coloreEsa5));
+                    Log.d(TAG, "Continuing at level " + DaGame.livello + " with five colours, lists now "
+                            + DaGame.listaColori.size() + " names and " + DaGame.listaColoriEsa.size() + " colours");
                     startActivity(new Intent(PartitaActivity.this, Partita5Activity.class));
                     finish();
                 }
@@ -516,8 +550,31 @@
     public void CheckCliccate() {
         // Four answered rows mean the level is passed, since each row can count only once; earlier
         // calls do nothing.
+        Log.d(TAG, "Rows answered " + cliccate + "/4, lives " + DaGame.vite);
         if (cliccate == 4) {
             alertLivelloSuperato();
         }
     }
+
+    /**
+     * Parses the colour of one row like Color.parseColor, but first logs the row number and the
+     * rejected listaColoriEsa entry so a bad entry can be traced. The exception is passed on
+     * unchanged.
+     */
+    private int parseColoreRiga(int riga, String coloreEsa) {
+        try {
+            return Color.parseColor(coloreEsa);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Row " + riga + ": cannot parse colour \"" + coloreEsa + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what one row shows, with the indices that decide the answer and whether they match.
+     */
+    private void logRiga(int riga, String nome, String coloreEsa, int posizioneNome, int posizioneColore) {
+        Log.d(TAG, "Row " + riga + ": \"" + nome + "\" [" + posizioneNome + "] in " + coloreEsa
+                + " [" + posizioneColore + "], match " + (posizioneNome == posizioneColore));
+    }
 }
